Screens that release their views have to pass ReleaseConsumer a bare mode number, and nothing offered to callers says which view class a number stands for. A wrong number compiles and fails only at release time. Callers need a readable way to ask for each kind of view. Where several numbers mean the same class, the release step is also repeated per number, in places far apart, so the copies can drift. Each class should have its release defined once. Every number accepted today, including out-of-range ones, must keep giving the same result.

ReleaseConsumer takes an int in its constructor, keeps it in the public field mode, and accept switches on it to choose a cast. The only description of that int at the constructor is "a view category code", which tells a caller nothing. To learn that 7 means CSubsPlansItemV, someone has to open the switch. Callers do pass plain literals: CFiltersActivity uses 1, 5 and 6 on its items, and CChatsV uses 17, 18 and 19 on three different adapters.

The compiler gives no help with a wrong literal. The class implements the raw Consumer type and accept takes an Object, so any number fits any collection. If a list of CAffbannersItemV is released with 16 instead of 15, the code builds, and the cast to CAnswerQuestionsItemV throws ClassCastException when the first view arrives. A number beyond the table, such as 26, is no safer: it lands in the default branch and is cast to CMagarticleV. A name at the call site makes that kind of slip much easier to spot in review.

The second weakness is inside the switch. Modes 1, 5 and 6 all cast to CFiltersItemV, but 2, 3 and 4 sit between the first and the others. Modes 4 and 14 both cast to CPhotoActionV and are ten numbers apart. Modes 8 and 9, 20 to 22, and 24, 25 and default repeat their bodies too. If releasing one of these classes ever needs another step, it has to be written in two or three places, and forgetting one leaves a mode that cleans up less than its siblings.

I give each of the nineteen view classes one public int constant, named after the class, and fold the shared modes into one branch per class. Ints are the right form because the constructor already takes an int and existing callers pass ints, so a constant and a literal are interchangeable and screens can move to the names one at a time. An enum would read a little better, but it would need a second constructor and a mapping back to the public mode field, for no gain in what accept does.

Another route is to drop the number and pick the branch from the runtime class of the view. I reject it because it changes what a mismatch does. Today a view that does not fit its mode fails loudly on the cast; choosing by type would quietly release it and hide the caller's mistake. The mode therefore stays the only thing that picks the cast, and the exception on a mismatch stays as well.

Where a class has several modes, the constant takes the first of them: FILTERS_ITEM is 1, PHOTO_ACTION is 4, BASIC_ITEM is 8, FEED_PROFILE is 20 and MAGARTICLE is 24. The other numbers get a short remark beside the name instead of names of their own, since nothing in the switch tells me how 5 differs from 1 in purpose, and an invented distinction would mislead. For the same reason I keep digits as the case labels. A branch reading 1, 5, 6 is plain, while one name mixed with two digits would suggest a difference that does not exist.

Two inputs show that behaviour holds. With new ReleaseConsumer(6) and a CFiltersItemV, the present code enters the separate case 6, casts and calls release once; the new code enters the branch shared by 1, 5 and 6 and does the same, and mode still reads 6 because the constructor stores what it is given. With -1 and a CMagarticleV, the present code reaches default and releases it, and it still does, now through the branch that 24 and 25 also fall into.

That last branch needs some care. The labels 24 and 25 have no body and run on into default, which is intended, and the remark about modes outside 0 to 25 stays directly above default. The comment ahead of the switch says that each case casts, releases and breaks, which stops being accurate once labels share a body, so it has to describe branches instead. The opening comment and the constructor's description should also mention the names.

A test should pin the value of every constant, because callers will mix names and literals for a while. It should also check that each mode from 0 to 25, plus -1 and 26, releases a view of its class exactly once, and that a mismatched view still throws ClassCastException. The control classes are probably awkward to construct outside a device, so those checks may need an instrumented test. The values of the constants can be checked anywhere.

@@ -3,7 +3,8 @@
  * and calling that class's release. Several modes share a class: 1, 5 and 6 use CFiltersItemV; 4
  * and 14 use CPhotoActionV; 8 and 9 use CBasicItemV; 20 to 22 use CFeedProfileV; 24, 25 and every
  * other value use CMagarticleV. A view whose type does not match its mode throws
- * ClassCastException.
+ * ClassCastException. The constants give callers a name for each of these classes; the value is
+ * the only mode of the class, or the first of those listed above where several share it.
  */
 package com.belmerel.kdating.activity;
 
@@ -32,10 +33,32 @@
 /** Grouped {@link Consumer} implementations that release views, chosen by mode number. */
 public final class ReleaseConsumer implements Consumer
 {
-    /** View cleanup by mode number. */
+    // One name per view class, for callers to pass to the constructor. Where a class has more than
+    // one mode, the others are noted beside the name and release in exactly the same way.
+    public static final int HOTEL_BOOKMARK_ITEM = 0;
+    public static final int FILTERS_ITEM = 1; // also 5 and 6
+    public static final int COUNTRY_PICKER_ITEM = 2;
+    public static final int EDIT_PROFILE_LANGS_ITEM = 3;
+    public static final int PHOTO_ACTION = 4; // also 14
+    public static final int SUBS_PLANS_ITEM = 7;
+    public static final int BASIC_ITEM = 8; // also 9
+    public static final int MAG_BOOKMARK_ITEM = 10;
+    public static final int MESSENGERS_ITEM = 11;
+    public static final int NOTIFS_ITEM = 12;
+    public static final int QUESTIONS_ITEM = 13;
+    public static final int AFFBANNERS_ITEM = 15;
+    public static final int ANSWER_QUESTIONS_ITEM = 16;
+    public static final int LATEST_CHATMSGS_ITEM = 17;
+    public static final int NEW_MATCHES_ITEM = 18;
+    public static final int SELFPROMOS_ITEM = 19;
+    public static final int FEED_PROFILE = 20; // also 21 and 22
+    public static final int LIKES_ITEM = 23;
+    public static final int MAGARTICLE = 24; // also 25 and any value outside 0 to 25
+
+    /** The mode number as given to the constructor; it picks the class a view is cast to. */
     public final int mode;
 
-    /** Constructs with a view category code. */
+    /** Constructs with one of the constants above, or with any other mode number. */
     public ReleaseConsumer(int mode){this.mode = mode;}
 
     /**
@@ -45,36 +68,29 @@
     @Override
     public final void accept(Object view)
     {
-        // Each case casts and releases once, then breaks, so one accept call releases exactly one
-        // view.
+        // Modes that share a class share one branch. Each branch casts and releases once, so one
+        // accept call releases exactly one view.
         switch (mode)
         {
             case 0: ((CAgodaHotelBookmarkItemV)view).release(); break;
-            case 1: ((CFiltersItemV)view).release(); break;
+            case 1: case 5: case 6: ((CFiltersItemV)view).release(); break;
             case 2: ((CCountryPickerItemV)view).release(); break;
             case 3: ((CEditProfileLangsItemV)view).release(); break;
-            case 4: ((CPhotoActionV)view).release(); break;
-            case 5: ((CFiltersItemV)view).release(); break;
-            case 6: ((CFiltersItemV)view).release(); break;
+            case 4: case 14: ((CPhotoActionV)view).release(); break;
             case 7: ((CSubsPlansItemV)view).release(); break;
-            case 8: ((CBasicItemV)view).release(); break;
-            case 9: ((CBasicItemV)view).release(); break;
+            case 8: case 9: ((CBasicItemV)view).release(); break;
             case 10: ((CMagBookmarkItemV)view).release(); break;
             case 11: ((CMessengersItemV)view).release(); break;
             case 12: ((CNotifsItemV)view).release(); break;
             case 13: ((CQuestionsItemV)view).release(); break;
-            case 14: ((CPhotoActionV)view).release(); break;
             case 15: ((CAffbannersItemV)view).release(); break;
             case 16: ((CAnswerQuestionsItemV)view).release(); break;
             case 17: ((CLatestChatmsgsItemV)view).release(); break;
             case 18: ((CNewMatchesItemV)view).release(); break;
             case 19: ((CSelfpromosItemV)view).release(); break;
-            case 20: ((CFeedProfileV)view).release(); break;
-            case 21: ((CFeedProfileV)view).release(); break;
-            case 22: ((CFeedProfileV)view).release(); break;
+            case 20: case 21: case 22: ((CFeedProfileV)view).release(); break;
             case 23: ((CLikesItemV)view).release(); break;
-            case 24: ((CMagarticleV)view).release(); break;
-            case 25: ((CMagarticleV)view).release(); break;
+            case 24: case 25:
             // Any mode outside 0 to 25, negatives included, is treated as a CMagarticleV.
             default: ((CMagarticleV)view).release();
         }
